The photos module always runs its background work on the shared IO dispatcher, both for its coroutine scope and for the dispatcher it hands out for injection. Anyone constructing the module should be able to choose a different dispatcher, for instance a confined one in a test, and have both follow that choice. Constructing the module without a choice must behave as it does today.

The dispatcher is fixed in two unrelated spots. `provideCoroutineScope` puts `Dispatchers.getIO()` straight into the scope's context, and `provideIOCoroutineDispatcher` returns `Dispatchers.getIO()` on its own. The `@IoDispatcher` qualifier suggests that the IO dispatcher is something consumers receive rather than reach for, yet whoever constructs the module has no say in what it is. A test that wants photos coroutines to run predictably, or a host that wants to bound them, has nothing to set. Since the two calls are independent, changing one alone would also leave the scope and the injected dispatcher disagreeing.

I want one value on the module that both methods read. A constructor taking a `CoroutineDispatcher` fits, because the module is a plain object that the component creates with `new UtilsProvideModule()`, and the generated factories already take a module instance. That call has to keep compiling, so I declare the no-argument constructor explicitly and let it delegate with `Dispatchers.getIO()`. The alternative is to make `provideCoroutineScope` take the dispatcher as a parameter, so that the graph supplies it. That would tie the two together, but the scope factory calls the method with no arguments and would break, and there would still be no place to make the choice. A setter would allow the value to change after the scope exists, so the field is final.

With `new UtilsProvideModule()`, the present code gives a scope on `Dispatchers.getIO()` and returns `Dispatchers.getIO()` from `provideIOCoroutineDispatcher`; the new code gives exactly the same pair, because the default constructor stores that very object. With `new UtilsProvideModule(Dispatchers.getUnconfined())`, the present class does not compile, as it has no such constructor. Afterwards, both the scope's context and the injected dispatcher hold `Dispatchers.getUnconfined()`. The scope keeps its `CoroutineName` of "ExamplePhotosScope" and its fresh `Job` in either case, since only the middle element of the context sum changes.

A null dispatcher should fail where the mistake is made. If it were merely stored, the error would surface later, when the scope is built or the binding is requested, so the constructor checks it with `Intrinsics.checkNotNullParameter`. The module does not take ownership of what it is given: a dispatcher backed by a private executor still has to be closed by whoever made it, and I say so in the constructor's comment. The comment on the scope also has to stop promising the IO dispatcher, as that becomes only the default.

The choice covers coroutines launched in this scope and code that uses the injected dispatcher; anything naming `Dispatchers` directly elsewhere would not follow it, which still has to be checked. The component creates its own module with no arguments, so routing a custom one through it probably needs a separate step there. A test should pin down that the default module returns `Dispatchers.getIO()`, and that a custom dispatcher comes back as the same instance both from `provideIOCoroutineDispatcher` and from the scope's context.

@@ -29,10 +29,33 @@
 
 
 public final class UtilsProvideModule {
+    // Shared by the coroutine scope and the @IoDispatcher binding, so the two never disagree.
+    private final CoroutineDispatcher ioDispatcher;
+
+    /**
+     * Creates a module whose background work runs on the shared IO dispatcher.
+     */
+    public UtilsProvideModule() {
+        this(Dispatchers.getIO());
+    }
+
+    /**
+     * Creates a module whose background work runs on the given dispatcher.
+     *
+     * The module never closes the dispatcher. If it is backed by its own executor, the caller
+     * remains responsible for shutting that down.
+     *
+     * @param ioDispatcher dispatcher used by the coroutine scope and handed out for injection
+     */
+    public UtilsProvideModule(CoroutineDispatcher ioDispatcher) {
+        Intrinsics.checkNotNullParameter(ioDispatcher, "ioDispatcher");
+        this.ioDispatcher = ioDispatcher;
+    }
+
     @PhotosScope
     public final CoroutineScope provideCoroutineScope() {
-        // Named scope on the IO dispatcher with its own job
-        return CoroutineScopeKt.CoroutineScope(new CoroutineName("ExamplePhotosScope").plus(Dispatchers.getIO()).plus(kotlinx.coroutines.JobKt.Job(null)));
+        // Named scope on the module's dispatcher (IO by default) with its own job
+        return CoroutineScopeKt.CoroutineScope(new CoroutineName("ExamplePhotosScope").plus(ioDispatcher).plus(kotlinx.coroutines.JobKt.Job(null)));
     }
 
     @PhotosScope
@@ -47,7 +70,8 @@
     @PhotosScope
     @IoDispatcher
     public final CoroutineDispatcher provideIOCoroutineDispatcher() {
-        return Dispatchers.getIO();
+        // Same instance the coroutine scope runs on.
+        return ioDispatcher;
     }
 
     @PhotosScope
